The web page tests only open an address with no query string, and they look for the platform and theme parameters as plain text anywhere in the loaded URL. An address that already has its own query is never tried, and a URL whose parameters were glued onto another value would still satisfy the text search. Please cover a page opened with its own query: its parameters must survive and the common ones must arrive as real, single query parameters. The failed-load test should also establish that the error view is hidden before the failure is reported.

The first test opens the help page at an address that ends in faq.html, reads the last URL the web view loaded, and asserts three things in one expression: the URL starts with the page address and a question mark, it contains the text platform=android, and it contains the text theme=light. For an address without a query that is a fair check, because the question mark right after the address pins where the query begins. What it cannot speak to is an address that already brings a query of its own, and neither existing test opens one.

That is the case where joining parameters to an address most easily goes wrong. Code that always adds a question mark works for the plain address and quietly breaks the other. Whether the activity picks the right separator is decided outside this test class; I expect it probably does, but nothing here would notice if it stopped doing so. A help link that names a topic is an ordinary thing to pass to ServiceRouter.webPage, so I want this pinned.

Take faq.html?topic=account&section=2 as the input. Suppose the parameters are joined badly and the loaded URL becomes faq.html?topic=account&section=2?platform=android&theme=light. The two text searches in the present assertion both succeed on that string, although a server would read section as 2?platform=android and find no platform at all. Simply repeating the present style of assertion for a second address would therefore prove little. Read as a query, the same string gives an empty list for platform, and the test fails where it should.

So the check has to parse the address. Uri is part of the platform and gives getQueryParameters, which returns every value recorded under a name. Comparing that list with a one-element list settles presence, exact value and repetition together. For the plain address, a loaded faq.html?platform=android&theme=light gives one android and one light and passes as it does now. If the value were androidx, the present text search would still accept it, while the list comparison refuses it. If platform were added twice, the search would accept that too, and the list would hold two entries and fail.

I put that comparison in assertCommonParameters and use it in the first test as well, in place of the two contains calls. The startsWith condition stays there, since it says something the parsed form does not: that the page address itself is untouched and the query follows it directly. Each assertion in the helper takes the loaded URL as its message, so a failure still prints the actual address, which is what the comment above the first assertion promises.

In the new case I do not assert that the loaded URL starts with the original address and an ampersand. That would fix the order of the query, and a page does not care whether its own parameters come before or after the common ones. What matters is that the path is still /help/faq.html, that topic is account, that section is 2, and that platform and theme are each there once. Two parameters of its own are worth having rather than one: section sits at the end, where a wrong separator would do its damage, and topic shows that an earlier one is not dropped. The names are plain words that I do not expect to clash with anything the app adds.

Opening the page is the other thing the new case needs, and the two tests do it slightly differently today. The first takes the started intent, asserts that it is not null and builds the activity from it; the failed-load test passes the result of Nav.nextStarted straight to the builder, so a navigation that started nothing would not be reported as such there. A third copy would make that worse. I move these steps into pageOpenedFrom, which takes the MainActivity and always makes the null check. The call to ServiceRouter stays written out in each test, because it is the part that shows how callers open the page, and because one test adds a title and the others do not.

The failed-load test has a smaller gap of its own. It calls onErrorReceived(404) and then expects view 8185 to be visible, but it never looks at that view beforehand. If the view were visible from the start, the assertion would pass without the report having done anything. Asserting GONE just before the call makes the change of state the thing being tested. The page has probably not failed by itself at that point, since the test reports the 404 directly instead of waiting for the load.

I leave two neighbouring cases alone. An address with a fragment, and an address on a foreign host, both raise the question of what the app intends, and I would have to check that in the activity before writing an expectation down. Guessing would turn a test into a specification nobody chose.

The comment at the top of the class describes the tests by position, first and second, so it has to follow: the case with its own query becomes the second, and the failure case becomes the third, now starting from a hidden error view. Nothing outside the tests changes, and webViewOf keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens WebViewActivity the way callers do, through ServiceRouter.webPage from MainActivity. The
  * first test checks that the title extra appears in the title bar, the error view is hidden, and
- * the loaded URL gains platform and theme parameters. The second reports a 404 straight to the
- * page, then checks that the error view shows and that back finishes the activity.
+ * the loaded URL gains platform and theme parameters. The second opens an address that already has
+ * a query and checks that its own parameters survive beside the added ones. The third reports a
+ * 404 straight to the page, then checks that the error view, hidden until then, shows and that
+ * back finishes the activity.
  */
 package com.melritec.common.webview;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import backend.BackendServer;
 import global.melritec.app.android.MainActivity;
@@ -62,15 +66,30 @@
         return null;
     }
 
+    /** Builds the web page from the intent that the last navigation started from the given activity. */
+    private static WebViewActivity pageOpenedFrom(MainActivity main) {
+        Intent opened = Nav.nextStarted(main);
+        assertNotNull(opened);
+        return Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Checks that the loaded URL carries platform and theme exactly once each, as query parameters
+     * of their own and not as text inside another parameter's value.
+     */
+    private static void assertCommonParameters(String loaded) {
+        Uri address = Uri.parse(loaded);
+        assertEquals(loaded, Collections.singletonList("android"), address.getQueryParameters("platform"));
+        assertEquals(loaded, Collections.singletonList("light"), address.getQueryParameters("theme"));
+    }
+
     @Test
     public void webPageOpensTheAppsPageWithItsCommonParametersAndTitle() {
         backend.page("/help/faq.html", "text/html", "<html><body>FAQ</body></html>".getBytes(StandardCharsets.UTF_8));
         String url = backend.url() + "/help/faq.html";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceRouter.INSTANCE.webPage(url).withString("title", "Help").navigation(main);
-        Intent opened = Nav.nextStarted(main);
-        assertNotNull(opened);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebViewActivity page = pageOpenedFrom(main);
 
         // The views bound by fixed ids are there: title bar (7029), error view (8185, hidden).
         assertEquals("Help", page.getTitleBar().getTitleBarTitle().getText().toString());
@@ -79,14 +98,35 @@
         String loaded = shadowOf(webViewOf(page)).getLastLoadedUrl();
         // The message argument makes a failure print the actual URL. The parameters must follow
         // the page URL and a question mark, as in faq.html?...platform=android...theme=light.
-        assertTrue(loaded, loaded.startsWith(url + "?") && loaded.contains("platform=android") && loaded.contains("theme=light"));
+        assertTrue(loaded, loaded.startsWith(url + "?"));
+        assertCommonParameters(loaded);
+    }
+
+    @Test
+    public void anAddressWithItsOwnQueryKeepsItBesideTheCommonParameters() {
+        backend.page("/help/faq.html", "text/html", "<html><body>FAQ</body></html>".getBytes(StandardCharsets.UTF_8));
+        String url = backend.url() + "/help/faq.html?topic=account&section=2";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceRouter.INSTANCE.webPage(url).navigation(main);
+        WebViewActivity page = pageOpenedFrom(main);
+
+        String loaded = shadowOf(webViewOf(page)).getLastLoadedUrl();
+        Uri address = Uri.parse(loaded);
+        assertEquals(loaded, "/help/faq.html", address.getPath());
+        // A second question mark would run the added parameters into the last value, as in
+        // section=2?platform=android. The order of the parameters does not matter.
+        assertEquals(loaded, Collections.singletonList("account"), address.getQueryParameters("topic"));
+        assertEquals(loaded, Collections.singletonList("2"), address.getQueryParameters("section"));
+        assertCommonParameters(loaded);
     }
 
     @Test
     public void aFailedLoadShowsTheErrorAndBackThenClosesThePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceRouter.INSTANCE.webPage(backend.url() + "/missing.html").navigation(main);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, Nav.nextStarted(main)).setup().get();
+        WebViewActivity page = pageOpenedFrom(main);
+        // Hidden before the report, so it is the report that shows it.
+        assertEquals(View.GONE, page.findViewById(8185).getVisibility());
         // The 404 is reported through onErrorReceived directly instead of waiting for the missing
         // page to fail to load.
         page.onErrorReceived(404);
